When the remote value for the stamp cards page implementation matches no known type, the logged exception does not say which setting is wrong, what was received or what is accepted. Make that log entry enough to correct the remote value, without changing which values match.

getImplementationType() passes the uppercased remote string to ImplementationType.valueOf and logs whatever IllegalArgumentException comes back. The standard message for that failure only says that no enum constant exists under the qualified, uppercased name. It omits the remote key, the string as it was sent and the accepted names, although the person who has to fix the problem is probably editing a remote value and not this class.

I want the failure raised where the raw value is still at hand, so a small private function does the matching and throws an IllegalArgumentException with its own message. Building the message in the catch block would require reading _implementation again, and a second read of a remote value could return something other than what failed. Reading it into a local before the try would also work, but an IllegalArgumentException from the read itself would then escape. Keeping the read inside the try avoids both problems. The key goes into a private constant, so the delegate and the message cannot drift apart, and the accepted names come from the enum itself, so a new type appears in the message automatically.

With "Web", the present lines return WEB, and the new ones do too, because the comparison still uses uppercase(). With "native", the result is null both before and after. Today the logged message ends in ImplementationType.NATIVE; the new one quotes "native", names feature_stamp_cards_page_implementation and lists the valid names. An empty string benefits most: today the message simply stops after the enum's name, whereas the new one shows an empty pair of quotes. Stray whitespace, as in "web ", still fails to match but becomes visible inside the quotes.

Callers still get a type or null, and TelleNiaRouteResolver branches on that result. Only the logged text and the place where the exception is thrown differ, which may affect how crash reports are grouped. A test should pin down that mixed case still matches, that an unknown value and an empty one give null, and that the logged message contains the key and the raw value.

@@ -22,18 +22,26 @@
     featureKey = "feature_stamp_cards",
 ) {
     private val _implementation by TelleNiaImplementationDelegate<String>(
-        "feature_stamp_cards_page_implementation",
+        IMPLEMENTATION_KEY,
     )
 
     fun getImplementationType() =
         try {
-            // Matching ignores case through uppercase(), so "web" or "Web" maps to WEB, while an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            ImplementationType.valueOf(_implementation.uppercase())
+            parseImplementationType(_implementation)
         } catch (e: IllegalArgumentException) {
             DebugLogger.logException(e)
             null
         }
+
+    // Matching ignores case through uppercase(), so "web" or "Web" maps to WEB, while an
+    // unknown name throws IllegalArgumentException describing the rejected remote value.
+    private fun parseImplementationType(value: String): ImplementationType {
+        val types = ImplementationType.values()
+        return requireNotNull(types.find { it.name == value.uppercase() }) {
+            "Unknown value \"$value\" for $IMPLEMENTATION_KEY, " +
+                "expected one of (ignoring case): ${types.joinToString { it.name }}"
+        }
+    }
 
     /**
      * False when the implementation is unknown; otherwise the state of that type's own flag,
@@ -63,5 +71,7 @@
         WEB(FeatureFlag.STAMP_CARDS_PAGE_WEB_IMPLEMENTATION),
     }
 
-    companion object
+    companion object {
+        private const val IMPLEMENTATION_KEY = "feature_stamp_cards_page_implementation"
+    }
 }
